The dBase header reserves three bytes for the date a table was last updated, but we ignore them when reading and always write zeros. Callers cannot tell how old a table is, and our files look undated to other tools.

Let callers read that date from a parsed header and set one before writing. A header that was read and is written again should keep its date. Files with a blank or nonsensical date must still open, simply reporting none. Dates the format cannot hold should be refused when set. Without a date, output stays as it is today.

The preamble of a dBase file keeps the date of the last update in bytes 1 to 3, as year, month and day. In read, the code that fills the new header goes from header.version straight to header.recordCount, which comes from offset 4. The three bytes between them are in the same buffer, yet nothing takes them out, so a caller holding a parsed header has no way to ask when the table last changed.

The writing side has the matching gap. The call bbHeader.putInt(0, DBaseFile.VERSION_DB3) covers four bytes in little-endian order. The version lands in byte 0 and the other three are zero, assuming the constant is a small positive number, which the existing comment about byte 0 supports. The next value goes in at offset 4, so the date is always blank, whatever the caller knows about the data.

I want one optional date on the header, filled by read, changeable by callers and stored by write. LocalDate fits well, because the format holds a calendar day with no time and no zone. The standard library brings it, so only two java.time imports are needed. Null stands for no date, which matches how charset begins as null in the same class.

A public field would follow recordCount and charset, but I prefer a private one with a getter and a setter. The year has a single byte, so some dates cannot be stored at all, and a plain field would let them through until write silently cut them down. With a setter the mistake surfaces where it is made, as an IllegalArgumentException that names the year and the allowed range.

The year byte counts from 1900, which gives 1900 to 2155 when it is treated as unsigned. Take 15 March 2024. Under the present lines bytes 1 to 3 come out as 0, 0, 0 no matter what. With the date set, they become 124, 3, 15, and reading them back adds 1900 to 124 and gives the same day. Month and day need no offset.

The sign of the year byte deserves care. For a date in 2030 the stored value is 130, which Java sees as -126 in a byte. Without a mask, reading would give 1774. The neighbouring code already masks the header length for the same reason, so I mask the year with 0xff too. Month and day can stay signed, since any negative value there is invalid anyway and ends up as no date.

Reading must stay tolerant. A table with zeros in these bytes opens today, and so does one with rubbish there, because nobody looks at them. If LocalDate.of were left to throw on month 13 or on 30 February, a file that works now would start to fail over a piece of side information. So the decoding step catches DateTimeException and returns null. The all-blank case returns null before that, as it is exactly what write produces for an undated header and should not go through an exception.

One ambiguity cannot be settled from the bytes. Some programs may store only the last two digits of the year, so a 3 could be meant as 2003, while counting from 1900 makes it 1903. I could guess with a pivot year, but then a genuine 1903 and a file we wrote ourselves would follow different rules, and the round trip would no longer be exact. I stay with the count from 1900 in both directions and say so in the comment on the constants.

I also considered stamping today's date in write whenever none is set. That would suit many tools, but it would alter the bytes of every file produced now and make two runs over the same data differ from day to day. Leaving the date empty unless someone asks for it keeps existing output as it is. Callers get at the header through DBaseFile.getHeader, so whoever wants a stamp can set one before the header is written. I still have to check that the writing path hands out the header at a point early enough for that.

There is one effect on headers that are both read and written. Today such a header loses its date, since write knows only zeros. Afterwards the date found by read is carried into write. That is the result I want, as copying a table's header should not wipe its date, and a caller who prefers a blank one can pass null to the setter. The writer in DBaseFile starts from a fresh DBaseFileHeader, so its output has no date until someone supplies it.

In write, the order of the calls matters. The putInt at offset 0 spans the date bytes, so the date has to go in after it, otherwise it would be overwritten with zeros. The comment above that call needs to say this, because the dependence is easy to miss when someone rearranges the lines. The opening comment of the class should also list the date among the contents of the preamble.

Tests should pin down the bytes as well as the round trip. An undated header must give zeros at 1 to 3, and 15 March 2024 must give 124, 3, 15. A date in 2030 should survive writing and reading, which guards the mask. 1 January 1900 should survive too, since its year byte is 0 but its month and day are not. Month 13 must read as null without an exception. The setter should accept 1900 and 2155, and refuse 1899 and 2156.

@@ -1,6 +1,7 @@
 /*
- * Holds and serialises the dBase header: a 32-byte preamble with record count, header length and
- * record length, then one 32-byte descriptor per field and a 0x0D terminator. Writers build it
+ * Holds and serialises the dBase header: a 32-byte preamble with the last-update date, record
+ * count, header length and record length, then one 32-byte descriptor per field and a 0x0D
+ * terminator. Writers build it
  * with addFieldDescriptor, which gives each field its byte offset inside a record. read parses an
  * existing header and assigns offsets the same way. Readers then use each descriptor's byteOffset
  * and length to find fields within a record buffer.
@@ -14,6 +15,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -29,6 +32,16 @@
     private int recordLength = 1;  // 1 byte for delete flag
     public int localeId;
     public Charset charset = null;
+    
+    /**
+     * The header stores the year of the last update as an unsigned byte counted from 1900, so no
+     * year outside this range can be held.
+     */
+    private static final int MIN_UPDATE_YEAR = 1900;
+    private static final int MAX_UPDATE_YEAR = MIN_UPDATE_YEAR + 0xff;
+    
+    /** Null when there is no date, which is written as three zero bytes. */
+    private LocalDate lastUpdate = null;
     
     private List<FieldDescriptor> fields = new ArrayList<FieldDescriptor>();
     
@@ -46,6 +59,7 @@
         DBaseFileHeader header = new DBaseFileHeader();
         
         header.version = version;
+        header.lastUpdate = decodeLastUpdate(bbHeader);
         header.recordCount = bbHeader.getInt(4);
         // Masking keeps lengths above 32767 positive.
         header.headerLength = bbHeader.getShort(8) & 0xffff;   // lengths are unsigned
@@ -99,6 +113,47 @@
         return headerLength;
     }
     
+    /**
+     * Returns the date of the last update, or null when none is set or the header that was read
+     * holds no valid date.
+     */
+    public LocalDate getLastUpdate() {
+        return lastUpdate;
+    }
+    
+    /**
+     * Sets the date of the last update that write stores in the header. Null leaves the date
+     * blank.
+     *
+     * @throws IllegalArgumentException if the year is outside 1900 to 2155
+     */
+    public void setLastUpdate(LocalDate date) {
+        if (date != null && (date.getYear() < MIN_UPDATE_YEAR || date.getYear() > MAX_UPDATE_YEAR)) {
+            throw new IllegalArgumentException(String.format("DBF last update year (%d) must be between %d and %d",
+                    date.getYear(), MIN_UPDATE_YEAR, MAX_UPDATE_YEAR));
+        }
+        lastUpdate = date;
+    }
+    
+    /* Reads year, month and day from bytes 1 to 3. */
+    private static LocalDate decodeLastUpdate(ByteBuffer bbHeader) {
+        int year = MIN_UPDATE_YEAR + (bbHeader.get(1) & 0xff);   // year is unsigned
+        int month = bbHeader.get(2);
+        int day = bbHeader.get(3);
+        
+        // A blank date is what write leaves when none is set.
+        if (month == 0 && day == 0) {
+            return null;
+        }
+        
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            // The date is only informative, so a bad one does not stop the file from being read.
+            return null;
+        }
+    }
+    
     public int getFieldCount() {
         return fields.size();
     }
@@ -124,8 +179,14 @@
     public void write(OutputStream output) throws IOException {
         ByteBuffer bbHeader = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN);
         
-        // A little-endian putInt leaves the version in byte 0. The locale id byte is written as 0.
+        // A little-endian putInt leaves the version in byte 0 and zeros in the date bytes 1 to 3,
+        // so the date has to be put after it. The locale id byte is written as 0.
         bbHeader.putInt(0, DBaseFile.VERSION_DB3);
+        if (lastUpdate != null) {
+            bbHeader.put(1, (byte)(lastUpdate.getYear() - MIN_UPDATE_YEAR));
+            bbHeader.put(2, (byte)lastUpdate.getMonthValue());
+            bbHeader.put(3, (byte)lastUpdate.getDayOfMonth());
+        }
         bbHeader.putInt(4, recordCount);
         bbHeader.putShort(8, (short)headerLength);
         bbHeader.putShort(10, (short)recordLength);
